The test host has no way to check that items are neither lost nor duplicated. A test can count one inventory at a time, but a craft moves items between the player's inventory, the placed chests and the table's grid. Each test therefore has to add these up by hand or check only one of them. Please give the host a single count of an item across everything it set up: the player's inventory, every container it placed, and the grid once the table is open. A conservation assertion should then be one line.

The host builds a small world for the chest-crafting tests. It adds a few recipes, places a crafting table at TABLE_POS, lets a test place containers through container(), and opens the table through open(). To observe results there are serverSlot and clientSlot, which read single slots of the open screen, and count(inventory, item), which sums one item over a single inventory. The tests count the chest on its own, for example that two planks remain, and the player's inventory on its own, for example that no planks are left. Nothing sums an item over all the places it can be.

That gap matters for this mod in particular. A crafting table that draws from nearby chests moves ingredients out of containers the player never touches. The bugs worth catching are therefore conservation bugs: a plank taken from a chest and also left in the grid, or a stack pulled twice. A test that only checks the chest went from 4 to 0 misses a copy that landed in the player's inventory. To catch it today, a test has to call count on the player inventory and on each chest it placed, then loop over grid slots 1 to 9 with serverSlot. Every test would repeat that loop and its slot bounds.

The host already knows most of what it needs. container() is the only way the tests create inventories, so it can remember each one it returns. open() is the only way the table gets opened, so it can note that the grid slots of the current screen now belong to the table. With those two facts a total(item) method can sum three things. It adds count over game.player.method_31548(), count over each remembered container, and, once the table is open, the matching stacks in grid slots 1 to 9 of the server screen. The result slot stays out. It only previews the craft, and counting it would report a crafting table before any planks are spent.

I considered deciding whether the grid is open by inspecting the player's current screen handler instead of keeping a flag. Before the table is opened, that handler is the player's own inventory screen, where slots 1 to 9 are not a 3-by-3 grid. Reading them would count armour or main-inventory slots twice on top of the inventory count. Telling the two screens apart needs knowledge of screen types the host does not otherwise use. A private boolean set in open() is simpler and matches how the host already drives the table.

The slot numbers 1, 9 and 37 currently live only in open() and its comment. The new grid loop needs the same bounds, so I name them once as constants: RESULT_SLOT, FIRST_GRID_SLOT, LAST_GRID_SLOT and FIRST_HOTBAR_SLOT. open() then clicks FIRST_HOTBAR_SLOT + hotbar. That gives the same 37 + hotbar it uses now, so every call to open keeps its behaviour. The comment in open() moves onto the constants, because its slot numbers would otherwise be written in two places.

The container list has a few edge cases. If a test places two containers at the same spot, the host should not count the same inventory twice, so container() adds an inventory only if the list does not already hold it. That check probably compares by identity, since inventories are unlikely to override equals. A container placed outside the radius, such as the far chest some tests place at 0, 64, 4 or 0, 64, 5, is still counted. That is intended: the total describes the whole world the host built, not what the mod can reach, so a craft that wrongly draws from the far chest still shows up as a change in that chest without a change in the total. The stack held on the cursor between clicks is not counted. After open() the cursor is empty as long as each target grid slot was empty, which is how the tests use it. I state that limit in the method's comment rather than reach into the handler for the cursor.

Consider a worked example with an empty player inventory and a chest at 2, 64, 0 holding 4 planks. Today a test that wants the total number of planks must call count on the chest, which gives 4, and on the player inventory, which gives 0. After the change total(PLANKS) gives 4 in one call. If the crafting table is then crafted and taken, the expected outcome is total(PLANKS) = 0 and total(TABLE) = 1. A duplication shows up as any nonzero plank total, wherever the extra planks ended up.

Now take 2 planks in hotbar slot 0 and call open(6). The clicks on container slots 37 and 6 probably move the stack into grid slot 6. count(player inventory, PLANKS) then drops from 2 to 0, although nothing was consumed. total(PLANKS) stays 2, because tableOpen is set and grid slot 6 is read through serverSlot. This is exactly the case where counting only the player's inventory misleads.

Nothing that callers do today changes. container() still places the block, fills the slots and returns the same inventory. open() still opens the table at TABLE_POS and clicks the same slots. count, serverSlot and clientSlot are untouched. The new containers list is package-visible and final so a test can inspect it, and the host only adds to it in container(). The two java.util imports it needs are the only new dependencies.

The tests worth adding around this would pin down three things. After any craft, the sum over ingredients and result matches the recipe exactly. A craft drawing from a chest leaves total unchanged for every item except those the recipe consumes or produces. For the cake recipe, the bucket left behind by MILK appears in total(BUCKET) once and only once. I leave those cases to the test classes and give the host the one count they all need.

@@ -1,4 +1,7 @@
 package com.g2806.chestcrafting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -33,8 +36,19 @@
      */
     static final class_1856 E = class_1856.field_9017;
     static final class_2338 TABLE_POS = new class_2338(0, 64, 0);
+    /**
+     * Container slots of the open table: 0 is the result, 1 to 9 the grid and the hotbar starts at 37.
+     */
+    static final int RESULT_SLOT = 0;
+    static final int FIRST_GRID_SLOT = 1;
+    static final int LAST_GRID_SLOT = 9;
+    static final int FIRST_HOTBAR_SLOT = 37;
 
     final Game game = new Game();
+    /** Every inventory placed through container(), once each, in the order placed. */
+    final List<class_1263> containers = new ArrayList<>();
+    /** Set by open(), from then on the grid slots of the current screen are the table's. */
+    private boolean tableOpen;
 
     TestHost() {
         // The radius is static, so every host starts from the default of 8.
@@ -63,15 +77,20 @@
         for (int slot = 0; slot < stacks.length; slot++) {
             inventory.method_5447(slot, stacks[slot]);
         }
+        // Placing twice at one spot must not make total() count the same inventory twice.
+        if (!containers.contains(inventory)) {
+            containers.add(inventory);
+        }
         return inventory;
     }
 
     /** Opens the table and moves each hotbar stack i (set before) into grid slot gridSlots[i]. */
     void open(int... gridSlots) {
         game.openTable(TABLE_POS);
+        tableOpen = true;
         for (int hotbar = 0; hotbar < gridSlots.length; hotbar++) {
-            // Hotbar slot i is container slot 37 + i; 0 is the result and 1 to 9 the grid.
-            game.click(37 + hotbar);
+            // Hotbar slot i is container slot FIRST_HOTBAR_SLOT + i.
+            game.click(FIRST_HOTBAR_SLOT + hotbar);
             game.click(gridSlots[hotbar]);
         }
     }
@@ -94,4 +113,24 @@
         }
         return count;
     }
+
+    /**
+     * Sums the item over everything the host set up: the player's inventory, every container placed
+     * through container(), and the grid of the table once open() has run. The result slot is left out,
+     * as it only previews the craft. A stack held on the cursor between clicks is not counted.
+     */
+    int total(class_1792 item) {
+        int total = count(game.player.method_31548(), item);
+        for (class_1263 inventory : containers) {
+            total += count(inventory, item);
+        }
+        if (tableOpen) {
+            for (int slot = FIRST_GRID_SLOT; slot <= LAST_GRID_SLOT; slot++) {
+                if (serverSlot(slot).method_7909() == item) {
+                    total += serverSlot(slot).method_7947();
+                }
+            }
+        }
+        return total;
+    }
 }
